When a reader taps a link inside a forum post, the linked page loads in place of the post text, and there is no way back to the post. The back key leaves the discussion altogether.

While a linked page is open, back should return to the post at the place where the reader left it. The post title should say that tapping it does the same. Refresh should also bring the post back straight away. A post reload that finishes while a linked page is open should no longer replace that page. With no link open, everything should behave as today.

The trouble starts in the WebViewClient attached to contentWebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link is loaded into the very view that holds the post body. onPageFinished is empty, and nothing records that the view has stopped showing the post. From then on the screen carries the post's title, comment count and time above somebody else's page.

The reader then has no sensible way out. The platform's default for the back key is to finish the activity, and since the screen keeps no state about the link, nothing can step in before that happens. YWBBSChannelListActivity opens this screen with an Intent, so the reader most likely lands on the channel list and has to find the post again. The one thing that does restore the text is a reload that reaches updateUI, because it calls loadDataWithBaseURL unconditionally. That is accidental, and it also works against the reader: a response that happens to arrive while a linked page is being read throws the page away.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't trust it here. The post is loaded through loadDataWithBaseURL with an empty string as the history URL, so the history entry for the post has no address from which it can be fetched again. Going back to it can probably end on a blank page on some platform versions. The article is held in detailArticle, so loading its content again is both simpler and certain.

I also consider a stack of visited links, so that back would step through them one at a time. shouldOverrideUrlLoading can be called for redirects as well as for taps, and a stack filled there would contain redirecting addresses. Stepping back onto one of those would send the reader forward again. One step straight to the post avoids that trap, and the post is what this screen is for.

Handing links to an external browser would be another way to keep the post in place. It changes where links open for everyone, though, and the present code deliberately keeps them inside the view. I leave that choice alone and only supply the missing way back.

So the state is small: linkOpened says whether the view holds a linked page, postScrollY remembers the reader's position, and restoreScroll marks that this position still has to be applied. openPostLink sets the first two and loads the address. closePostLink clears linkOpened, asks for the scroll to be restored and loads the post's content again.

Take a post titled "周末活动" with the container scrolled to 640 when the reader taps a link. Under the present lines the page loads, the title stays "周末活动", and back finishes the activity. Under the new lines postScrollY becomes 640, the container moves to 0, and the title reads "« 返回原文：周末活动". Back then restores the plain title, loads the post and scrolls to 640 once the load finishes. A second back finds linkOpened false and goes to super.onBackPressed().

If the reader follows a second link from the linked page, openPostLink runs with linkOpened already true. It skips the bookkeeping, so 640 is not overwritten by a position inside the first linked page, and it only scrolls to the top and loads the new address. One back still leads to the post at 640. The same holds for a redirect. If a link is tapped while a restore is still pending, the remembered position is kept too, because the current one does not yet mean anything.

Restoring the position can't happen right after loadDataWithBaseURL, since that call returns before the content is ready. onPageFinished is the natural moment, and posting the scroll to the container gives layout a chance to run first. If the view has not reached its full height by then, ScrollView clamps the value and the reader lands a little higher than before. A finish callback from an abandoned linked page could also use up the restore early, with the same mild result. I accept both rather than add timers.

The back key alone isn't enough of a hint, and the navigation bar's own back control is probably handled by the base class, which I would rather not touch. The title sits above the content and openPostLink scrolls to the top, so it is a good place for a visible way back. The title lookup can take the activity as a listener the way the postTextView lookup does, and the click does nothing unless a link is open. I should check that this lookup does no more than register the click listener.

updateUI needs care, because a response can arrive at any time. It should still update the count, the time and the title, but the body may only be loaded when no link is open. detailArticle has to hold the new article before the title and the content are taken from it, which I need to confirm in that method. Given that, a response arriving under a linked page isn't lost: closing the link shows the newer content. A reload that probably follows posting a comment therefore leaves the linked page where it is.

Refresh is different, because there the reader asks for the discussion itself. With updateUI no longer replacing a linked page, refresh would otherwise appear to leave the body untouched. The rightLayout branch therefore closes an open link first and then issues the same two requests, initDetailData(true, true) and initCommentList(true). The reader sees the post they already have at once, and the fresh content replaces it when it comes. If the request fails, they are still back on the post.

With no link open, every path comes out as it does now. updatePostTitle sets the bare title, updateUI loads the same content with the same arguments, and back goes to the superclass. If the base class handles the back key earlier than onBackPressed, the new override would never be reached, so that is worth checking on a device. The helper names are specific to the post so that they are unlikely to collide with anything inherited.

A test should pin down the state changes more than the rendering. Opening one link and pressing back must leave the activity running with the plain title and the post's content loaded. Opening two links must still need only one back, and the position must be the one from before the first. Calling updateUI with a link open must not load the body, while closing the link afterwards must load the newer article's content. Finally, tapping the title with no link open must change nothing, and back must then finish the screen.

@@ -50,6 +50,12 @@
 	private List<AppsArticle> commentDataSource = new ArrayList<AppsArticle>();
 	private View rightLayout;
 
+	// true while contentWebView shows a page opened from a link in the post
+	private boolean linkOpened = false;
+	// true until the scroll position of the post has been put back
+	private boolean restoreScroll = false;
+	private int postScrollY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +90,7 @@
 		containerScollView = AppsUIFactory.defaultFactory().findScrollViewById(this, R.id.containerScollView);
 		countTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.countTextView);
 		timeTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.timeTextView);
-		titleTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.titleTextView);
+		titleTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.titleTextView, this);
 		moreButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.moreButton, this);
 		postButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.postButton, this);
 		postTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.postTextView, this);
@@ -99,11 +105,16 @@
 		contentWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
-			public void onPageFinished(WebView view, String url) {}
+			public void onPageFinished(WebView view, String url) {
+				if (restoreScroll && !linkOpened) {
+					restoreScroll = false;
+					restorePostScroll();
+				}
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				openPostLink(url);
 				return true;
 			}
 		});
@@ -197,18 +208,28 @@
 			
 			containerScollView.setVisibility(View.VISIBLE);
 
-			String title = article.getTitle();
-			String content = article.getContent();
 			String time = article.getCreateDate();
 			String commentCount = article.getCommentCount();
 			String readCount = article.getReadCount();
 
-			this.titleTextView.setText(title);
+			updatePostTitle();
 			this.countTextView.setText("评论数：" + commentCount + "    人气：" + readCount);
 			this.timeTextView.setText(time);
 
-			this.contentWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-
+			// keep a linked page in place, the new content is shown when it is closed
+			if (!linkOpened) {
+				showPostContent();
+			}
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (linkOpened) {
+			closePostLink();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -326,10 +347,62 @@
 			this.initCommentList(false);
 		} else if (view == this.postButton || view == this.postTextView) {
 			this.toComment("");
+		} else if (view == this.titleTextView) {
+			if (linkOpened) {
+				closePostLink();
+			}
 		} else if (view == rightLayout) {
+			if (linkOpened) {
+				closePostLink();
+			}
 			initDetailData(true, true);
 			initCommentList(true);
 		}
+	}
+
+	private void openPostLink(String url) {
+		// links followed from a linked page, and redirects, keep the first position
+		if (!linkOpened) {
+			if (!restoreScroll) {
+				postScrollY = containerScollView.getScrollY();
+			}
+			restoreScroll = false;
+			linkOpened = true;
+			updatePostTitle();
+		}
+		containerScollView.scrollTo(0, 0);
+		contentWebView.loadUrl(url);
+	}
+
+	private void closePostLink() {
+		linkOpened = false;
+		restoreScroll = true;
+		updatePostTitle();
+		showPostContent();
+	}
+
+	private void updatePostTitle() {
+		String title = detailArticle.getTitle();
+		if (linkOpened) {
+			this.titleTextView.setText("« 返回原文：" + title);
+		} else {
+			this.titleTextView.setText(title);
+		}
+	}
+
+	private void showPostContent() {
+		this.contentWebView.loadDataWithBaseURL("", detailArticle.getContent(), "text/html", "UTF-8", "");
+	}
+
+	private void restorePostScroll() {
+		containerScollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!linkOpened) {
+					containerScollView.scrollTo(0, postScrollY);
+				}
+			}
+		});
 	}
 
 	public void toComment(String atSomeOne) {
